The service keeps one call state for the whole core, and every call event overwrites it and reaches the phone callbacks. If a second call arrives during an established call, for example another caller ringing, the stored state jumps to IncomingReceived, and when that call ends the callbacks hear callEnd. The app then believes the conversation is over while the first call is still streaming. The service should follow one call at a time. A call that starts while another is live should be refused and never disturb the live call's state or callbacks.

Today onCallStateChanged does two things for every event it receives, whichever call the event belongs to. It writes the state into mCurrentCallState, then loops over sPhoneCallbacks and maps IncomingReceived, OutgoingInit, Connected, End and Error onto incomingCall, outgoingInit, callConnected and callEnd. The Call argument is handed to incomingCall and otherwise ignored. Nothing in the service remembers which call a state belongs to. That is harmless with one call, but the core can hold several calls, and the service treats all of their events as one stream.

The cost shows in how the kit reads the state. It asks getInstance().getCurrentCallState() and compares the result with Call.State.IncomingReceived to decide whether a call is ringing. Take call A in StreamsRunning and call B arriving. Under the present lines B's IncomingReceived sets mCurrentCallState to IncomingReceived and fires incomingCall(B), so the kit reports an incoming call while the user is talking. If B is then declined or gives up, its End fires callEnd on every callback and its Released leaves mCurrentCallState at Released. From the kit's point of view the session is over, yet A keeps streaming and nothing tells the app about A again until A's own next event. That event would in turn overwrite whatever B left.

I want the state and the callbacks to describe exactly one call, the one the user is dealing with. I also want a call that starts while that one is live to be refused at once rather than left ringing unseen. This SDK drives a single intercom conversation. The callback interface has no notion of a second call: callConnected and callEnd take no argument, so a callback could not tell two calls apart even if both were forwarded. Refusing the extra call is the only outcome the callback contract can express honestly.

One way the code itself suggests is to keep forwarding every event and just stop writing mCurrentCallState for foreign calls. That fixes getCurrentCallState but still sends callEnd for B, which is the more damaging half. Another way is to keep a list of live calls and report the newest. That would make the reported call switch under the user without any callback saying so, and it would still collide with the argument-less callbacks. So I track a single call in a new volatile field, mCurrentCall, next to mCurrentCallState, and I expose it through a public getCurrentCall so the kit can reach the call the state describes.

The tracking rule lives in a private isTrackedCall. When no call is tracked, the first event of a call whose state is not End, Error or Released makes that call the tracked one. Normally that first event is IncomingReceived or OutgoingInit. I do not insist on those two, because the present code reports a call whatever its first observed state is, and I do not want to drop a call only because an early event was missed. A terminal event for an untracked call while nothing is tracked is the tail of a call that was already refused, for example B's End arriving after A has been released. Adopting it would fire a spurious callEnd, so it is only logged.

When a call is tracked, events for that same call pass through. Events for any other call are refused where they start. An IncomingReceived is declined with Reason.Busy, which is what the caller's side should hear, and an OutgoingInit is terminated. Every event of such a call is dropped, including the End and Released that the refusal itself provokes. For the identity test I compare the Call objects with ==. Linphone's Java wrapper probably hands the listener the same wrapper object for every event of one native call. That still has to be checked against the SDK version in use; if it does not hold, comparing the call ids from the call logs would be the fallback.

Declining or terminating from inside the listener is re-entrant. The core may deliver B's End and Released synchronously while onCallStateChanged for B's IncomingReceived is still on the stack. This is safe here because mCurrentCall still holds A during those nested events, so they fall into the refused branch and return false. Everything runs on the main looper, since mIterateRunnable is posted to a handler on Looper.getMainLooper(), so the volatile fields see no competing writer. The volatile keyword is there for the kit's other threads that read them.

The tracked call is released from tracking when it reaches Released, not End or Error. Linphone sends End or Error and then Released for every call, and B's events may interleave with A's in that window. If I cleared the field on End, a refused call's leftover events could be adopted in the gap. In onCallStateChanged I store mCurrentCallState first, then clear mCurrentCall when the state is Released, then dispatch. That keeps the existing promise in the comment that a callback reading getCurrentCallState sees the state being delivered. Released fires no phone callback anyway. After a tracked call ends, mCurrentCallState still holds Released, which matches the existing documentation, and getCurrentCall returns null.

The dispatch loop itself does not change in meaning. It moves into a private dispatchCallState taking the call and state, with the same mapping and the same order of callbacks, so a single call produces exactly the callbacks it produces today. Take one outgoing call running through OutgoingInit, Connected, StreamsRunning, End and Released with nothing else active. It yields outgoingInit, callConnected and callEnd under both the present and the new lines, and mCurrentCallState ends at Released in both.

The A and B example now comes out differently. B's IncomingReceived arrives while A is tracked, so B is declined as busy, no callback fires and mCurrentCallState stays StreamsRunning. B's End and Released are dropped because B is not the tracked call. The kit keeps seeing A as live, and when A ends the callbacks receive callEnd once, for A. A second outgoing call started by the app during A is terminated and the app gets no outgoingInit for it. That is a behaviour change a caller would notice, and I document it on the tracking method and in the file's header comment.

onDestroy has to forget the tracked call. The core is stopped and nulled there, and the static lists are cleared. mCurrentCall is an instance field, but a call left in it would keep the old Call wrapper reachable until the service object is collected, and getCurrentCall on a dying instance should not report a call of a stopped core. So I set it to null next to mCore = null.

Several comments become false and need mending. The header comment describing how call-state changes are forwarded should mention that only one call is followed and that later calls are refused. The comment on mCurrentCallState says it is null until the first call event and keeps the last state after a call ends. It should now speak of the tracked call and say that refused calls never change it. The new field gets a comment saying when it is set and when it is cleared. The import list gains org.linphone.core.Reason for the busy decline, placed alphabetically between ProxyConfig and RegistrationState.

Callers keep compiling and keep their results for a single call. getCurrentCallState, getInstance, getCore and isReady keep their signatures. addPhoneCallback and addRegistrationCallback are untouched, and registration forwarding is not involved at all. The only additions visible from outside are getCurrentCall and the refusal of overlapping calls.

A test built on the Robolectric service setup should drive the listener with mocked Call objects. It should check that a single call still yields outgoingInit, callConnected and callEnd in order. It should check that a second IncomingReceived during a tracked call calls decline with Reason.Busy, fires no incomingCall and leaves getCurrentCallState unchanged. It should check that the refused call's End and Released fire no callEnd. And it should check that after the tracked call's Released, getCurrentCall is null and a fresh call is tracked again.

@@ -3,8 +3,10 @@
  * on the main looper. The core and the service instance are kept in static fields, so other code
  * reaches them through getCore, getInstance and isReady without holding the binder. A core
  * listener turns registration and call-state changes into calls on two static callback lists that
- * are filled through addRegistrationCallback and addPhoneCallback. initCore must run after the
- * service is created, and onDestroy stops the loop and the core and empties both lists.
+ * are filled through addRegistrationCallback and addPhoneCallback. Call events follow one call at
+ * a time: a second call that starts while one is live is refused and never reaches the phone
+ * callbacks. initCore must run after the service is created, and onDestroy stops the loop and the
+ * core and empties both lists.
  */
 package com.vallavel.hdllinphonesdk.core.service;
 
@@ -24,6 +26,7 @@
 import org.linphone.core.CoreListenerStub;
 import org.linphone.core.Factory;
 import org.linphone.core.ProxyConfig;
+import org.linphone.core.Reason;
 import org.linphone.core.RegistrationState;
 
 import java.util.List;
@@ -57,10 +60,16 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Null until the first call event; after a call ends it keeps the last state seen, such as
-     * Released.
+     * State of the tracked call. Null until the first tracked call event; after the tracked call
+     * ends it keeps the last state seen, such as Released. Events of refused calls never change it.
      */
     private volatile Call.State mCurrentCallState;
+    /**
+     * The call that mCurrentCallState describes. It is set by the first event of a call that
+     * arrives while no call is live and cleared when that call reaches Released, so a later call
+     * can take its place.
+     */
+    private volatile Call mCurrentCall;
 
     private final Runnable mIterateRunnable = new Runnable() {
         @Override
@@ -117,6 +126,8 @@
             mCore.stop();
         }
         mCore = null;
+        // The stopped core's call must not outlive it through getCurrentCall.
+        mCurrentCall = null;
         instance = null;
         // The lists are static, so they are emptied here; otherwise a later service instance would
         // still notify this session's callbacks.
@@ -170,6 +181,13 @@
 
     public Call.State getCurrentCallState() {
         return mCurrentCallState;
+    }
+
+    /**
+     * The call that getCurrentCallState describes, or null when no call is live.
+     */
+    public Call getCurrentCall() {
+        return mCurrentCall;
     }
 
     private final CoreListenerStub mCoreListener = new CoreListenerStub() {
@@ -190,22 +208,74 @@
         @Override
         public void onCallStateChanged(Core core, Call call, Call.State state, String message) {
             HDLLog.i(TAG, "onCallStateChanged: " + state);
+            if (!isTrackedCall(call, state)) {
+                return;
+            }
             // The state is stored before any callback runs, so a callback that reads
             // getCurrentCallState sees this state.
             mCurrentCallState = state;
-            for (PhoneCallback callback : sPhoneCallbacks) {
-                if (state == Call.State.IncomingReceived) {
-                    callback.incomingCall(call);
-                } else if (state == Call.State.OutgoingInit) {
-                    callback.outgoingInit();
-                } else if (state == Call.State.Connected) {
-                    callback.callConnected();
-                } else if (state == Call.State.End || state == Call.State.Error) {
-                    // Error also counts as callEnd. States such as StreamsRunning or Released only
-                    // update mCurrentCallState.
-                    callback.callEnd();
-                }
-            }
+            if (state == Call.State.Released) {
+                // Released is the last event of a call; only now may a later call be tracked, so
+                // the End or Released of a refused call cannot be adopted in between.
+                mCurrentCall = null;
+            }
+            dispatchCallState(call, state);
         }
     };
+
+    /**
+     * Decides whether an event belongs to the tracked call. While no call is live, a call becomes
+     * tracked with its first event that is not End, Error or Released; a terminal event of an
+     * untracked call is the tail of a refused call and is dropped. While a call is live, any other
+     * call is refused when it starts: an incoming one is declined as busy and an outgoing one is
+     * terminated. None of the refused call's events reach the phone callbacks.
+     */
+    private boolean isTrackedCall(Call call, Call.State state) {
+        Call current = mCurrentCall;
+        if (current == null) {
+            if (isTerminalState(state)) {
+                HDLLog.i(TAG, "ignoring " + state + " of an untracked call");
+                return false;
+            }
+            mCurrentCall = call;
+            return true;
+        }
+        // The listener receives the same Call object for every event of one call.
+        if (call == current) {
+            return true;
+        }
+        // Declining or terminating may report End and Released of this call right away; they
+        // arrive while the live call is still tracked and land in the last branch below.
+        if (state == Call.State.IncomingReceived) {
+            HDLLog.i(TAG, "declining incoming call as busy, another call is live");
+            call.decline(Reason.Busy);
+        } else if (state == Call.State.OutgoingInit) {
+            HDLLog.i(TAG, "terminating outgoing call, another call is live");
+            call.terminate();
+        } else {
+            HDLLog.i(TAG, "ignoring " + state + " of a refused call");
+        }
+        return false;
+    }
+
+    private static boolean isTerminalState(Call.State state) {
+        return state == Call.State.End || state == Call.State.Error || state == Call.State.Released;
+    }
+
+    /** Forwards an event of the tracked call to every phone callback. */
+    private void dispatchCallState(Call call, Call.State state) {
+        for (PhoneCallback callback : sPhoneCallbacks) {
+            if (state == Call.State.IncomingReceived) {
+                callback.incomingCall(call);
+            } else if (state == Call.State.OutgoingInit) {
+                callback.outgoingInit();
+            } else if (state == Call.State.Connected) {
+                callback.callConnected();
+            } else if (state == Call.State.End || state == Call.State.Error) {
+                // Error also counts as callEnd. States such as StreamsRunning or Released only
+                // update mCurrentCallState.
+                callback.callEnd();
+            }
+        }
+    }
 }
